A mail built from a database entity keeps only the last part of its folder path. Mails from "Work/Invoices" and "Private/Invoices" therefore both say "Invoices", and a list that mixes folders cannot tell them apart.

Keep the enclosing folders with each such mail, and offer a way to get one folder label per mail for a whole list. A label stays as short as today unless another folder in the list shares its name; then it shows just enough enclosing folders to differ. The existing folder name must not change. Mails whose enclosing folders differ should no longer compare as equal.

The entity factory takes the folder name, splits it on "/" and keeps only the last piece. That is a sensible choice for a narrow row, because "INBOX/Work" reads better as "Work". The cost is that everything before the last slash is dropped at that point, and nothing passed to the constructor there carries it any further. Once the item exists, no code holding it can recover where the folder sits.

Take two mails whose folder names are "Work/Invoices" and "Private/Invoices". Under the present line both items get the name "Invoices". Their folder ids presumably differ, but an id is no use to a reader. In a list of one folder this does not matter. In any list that spans folders, the two rows name the same folder although the mails live in different places.

The simplest remedy is to put the full path into the folder name. I reject that because mailFolderName is an existing value that other code probably shows or compares, and it would turn long for every nested folder, including the many whose short name is already clear. The name should stay exactly as it is, with the missing information stored beside it.

So the item gets a new property, mailFolderParents, a list of the enclosing folder names from the outermost inwards. For "Archive/Work/Invoices" it holds "Archive" and "Work", while the name remains "Invoices". A list suits this better than a joined string, because comparing folders works segment by segment. A string comparison would need care so that "Homework/Invoices" does not seem to end in "work/Invoices" or the like.

I want the property in the primary constructor and not among the body properties next to showTrustedImage. The comment above those says that equality and copy() ignore them and that a copy starts again from the defaults. The list generator calls copy() on an item, so a body property would silently lose the folder parents there. Membership in the constructor also means two mails that differ only in their enclosing folders stop being equal, which is right once a label can depend on them.

The parameter goes last and has an empty default, so Kotlin code that builds an item with positional or named arguments keeps compiling. Java code that calls the constructor or copy with every argument would need one more, since Kotlin defaults do not reach Java by themselves. I still have to check whether any such call exists; the construction in the list generator is Kotlin.

One item alone cannot know whether its name is ambiguous. That depends on which other folders appear alongside it. A fixed rule such as always showing one parent would lengthen clear names and still fail for "A/Work/Invoices" against "B/Work/Invoices". Hence the label has to be worked out for a list of mails together, which makes a companion function, createFolderLabels, the natural home. It returns one label per mail in the same order, so a caller can pair them by position.

The function first builds the path of every mail as its parents plus its name. It reduces these to distinct paths and groups them by name, so only folders that share a name are ever compared. Each distinct path gets its label once, which keeps the work tied to the number of folders and not to the number of mails. Finally each mail looks up the label of its own path.

For one path, the candidates are its endings, from the name alone up to the whole path. The first ending that no namesake shares becomes the label. With "Work/Invoices" and "Private/Invoices", the ending "Invoices" clashes, and the next one does not, so the labels are "Work/Invoices" and "Private/Invoices". If the list holds only the first of the two, the name alone already passes, and the label is "Invoices", the same text as today.

A path may itself be the ending of a deeper one. Consider "Invoices", "Work/Invoices" and "Archive/Work/Invoices" in one list. The first has nothing to add and falls back to its whole path, "Invoices". The second clashes with the third at both lengths and also falls back to its whole path. The third only becomes unique with all three segments. All three labels differ, because whenever a short path is forced to its full length, the deeper path clashes at that length too and must grow further.

Folder strings can be untidy. "INBOX/Work/" gives an empty name today, since the last piece after the split is empty, and I leave that result alone. Such a mail gets an empty label instead of a dangling "INBOX/Work/". Empty pieces among the parents, as in "/Work", are dropped, so no label starts with a slash. A null folder name yields an empty name as before, no parents and an empty label.

Two accounts may each have a folder with the same path. Their paths are equal, so they collapse into one entry and share one label. More segments could not separate them, and adding an account name is another question, for which the path holds no answer. I say so in the function's comment so that nobody relies on the labels being unique per folder id.

The cursor factory receives just the cursor and a folder type, and I leave it as it is. Items from there simply have no known parents, so their label is whatever folder name they carry, or empty if they carry none. The slash moves into a private constant, because splitting and joining must agree on it. The header comment also has to mention the enclosing folders now that the entity path derives them.

A test should pin the entity factory first: "INBOX/Work" still gives the name "Work" and now the single parent "INBOX", while a null name gives an empty name and no parents. For the labels it should cover a lone nested folder, the two "Invoices" folders, the three-level chain, a trailing slash, and equal paths under different accounts. It should also check that the labels follow the order of the mails when a folder occurs more than once, that an empty list gives an empty result, and that copy() keeps the parents.

@@ -2,9 +2,11 @@
  * Builds the row model for one mail in the mail list from either a raw database Cursor or a Room
  * MailListEntity. Both factories copy header fields, status flags and trust fields into the same
  * constructor, then differ in what they add. The cursor path takes the folder type as an argument
- * and records the preview download state. The entity path derives a short folder name, the folder
- * type and a list of virtual folder types from the entity. Selection, contact, attachment and
- * trusted-display state are mutable and are filled in after construction.
+ * and records the preview download state. The entity path derives a short folder name, the names
+ * of the enclosing folders, the folder type and a list of virtual folder types from the entity.
+ * Selection, contact, attachment and trusted-display state are mutable and are filled in after
+ * construction. Folder labels that tell folders of the same name apart are worked out for a whole
+ * list of mails, because a single mail cannot know whether its folder name is ambiguous.
  */
 package com.meltarix.portal.mail.maillist.data
 
@@ -57,7 +59,10 @@
         var trustedConfiguration: TrustedConfiguration = TrustedConfiguration(),
         val mailFolderType: String = "",
         override val trustedCheckId: String?,
-        var virtualFolderTypes: List<Int>? = null
+        var virtualFolderTypes: List<Int>? = null,
+        // Names of the enclosing folders, outermost first. Empty for a top-level folder and when
+        // the folder path is not known.
+        val mailFolderParents: List<String> = listOf()
 ): MailListItem(id, isSelected), Cloneable, MailListContentItem, TrustedMail {
 
     /**
@@ -80,6 +85,14 @@
     var showTrustedImage = false
 
     /**
+     * The enclosing folders followed by the folder name. The list is never empty: its last element
+     * is the current mailFolderName, or an empty string when there is none.
+     */
+    private fun getFolderPath(): List<String> {
+        return mailFolderParents + (mailFolderName ?: "")
+    }
+
+    /**
      * super<MailListItem> picks the parent's clone explicitly because the class has several
      * supertypes. The cast assumes that clone returns an object of this runtime class.
      */
@@ -89,6 +102,54 @@
     }
 
     companion object {
+        private const val FOLDER_SEPARATOR = "/"
+
+        /**
+         * Returns one folder label per mail, in the order of the given mails. A label is the plain
+         * folder name as long as no other folder in the list has the same name. Otherwise it is
+         * preceded by as many enclosing folders as are needed to tell the folders apart. For
+         * example, "Work/Invoices" is labelled "Invoices" on its own, but "Work/Invoices" next to
+         * a mail from "Private/Invoices".
+         *
+         * Folders with the same path in different accounts share one label, since their paths
+         * cannot tell them apart. A mail without a folder name gets an empty label.
+         */
+        @JvmStatic
+        fun createFolderLabels(mails: List<MailListMailItem>): List<String> {
+            val paths = mails.map { it.getFolderPath() }
+            val labelsByPath = HashMap<List<String>, String>()
+
+            // Only folders with the same name can be confused, so each group is handled alone.
+            paths.distinct().groupBy { it.last() }.values.forEach { namesakes ->
+                namesakes.forEach { path ->
+                    labelsByPath[path] = createFolderLabel(path, namesakes)
+                }
+            }
+
+            return paths.map { labelsByPath.getValue(it) }
+        }
+
+        /**
+         * Picks the shortest ending of the path that none of the other namesakes shares. A path
+         * that is itself the ending of a deeper one has no such ending and is used in full; the
+         * deeper path then gets a longer label.
+         */
+        private fun createFolderLabel(path: List<String>, namesakes: List<List<String>>): String {
+            if (path.last().isEmpty()) {
+                return ""
+            }
+
+            val others = namesakes.filter { it != path }
+            val label = (1..path.size)
+                    .map { length -> path.takeLast(length) }
+                    .firstOrNull { ending ->
+                        others.none { other -> other.takeLast(ending.size) == ending }
+                    }
+                    ?: path
+
+            return label.joinToString(FOLDER_SEPARATOR)
+        }
+
         @JvmStatic
         fun from(cursor: Cursor, folderType: String): MailListMailItem {
             val id = cursor.getLong(cursor.getColumnIndexOrThrow("_id"))
@@ -186,9 +247,13 @@
             val trustedLogo = mailEntity.trustedLogo
             val pgpType = mailEntity.pgpType
             val mailType = mailEntity.mailType
-            // Only the last path segment is kept. For example, "INBOX/Work" becomes "Work", a name
-            // without a slash stays whole, and a null name becomes an empty string.
-            val folderName = mailEntity.folderName?.split("/")?.last() ?: ""
+            // The last path segment is the folder name. For example, "INBOX/Work" becomes "Work",
+            // a name without a slash stays whole, and a null name becomes an empty string.
+            val folderSegments = mailEntity.folderName?.split(FOLDER_SEPARATOR) ?: listOf()
+            val folderName = folderSegments.lastOrNull() ?: ""
+            // The segments before it are the enclosing folders, "INBOX" in the example. Empty
+            // segments, such as the one before a leading slash, name no folder and are left out.
+            val folderParents = folderSegments.dropLast(1).filter { it.isNotEmpty() }
             val folderType = mailEntity.folderType ?: ""
             val trustedCheckId = mailEntity.trustedCheckId
             // The stored value is split on commas and each piece is converted by FolderTypes. For
@@ -228,7 +293,8 @@
                     mailFolderName = folderName,
                     mailFolderType = folderType,
                     trustedCheckId = trustedCheckId,
-                    virtualFolderTypes = virtualFolderTypes
+                    virtualFolderTypes = virtualFolderTypes,
+                    mailFolderParents = folderParents
             )
         }
     }
